The background rendering in `CvPhotoAnalyzer` converts points to block coordinates twice, once for the line points and once for the block corners. The same arithmetic is spelled out differently each time, and the surrounding job code is nested deeply enough to hide what a job does. The conversion also clamps values that are already absolute. Please express the conversion once, without the pointless clamp, and make a single stub's job easy to read on its own. The rendered background, the drawing order and the stubs' own points must stay as they are for callers.

Each job in `generateBgBitmap` does three things today. It shifts the line points into the coordinates of the stub's rect, shifts the block corners the same way, and hands both to `nativeGenBitmap`. The work is simple, but it all sits inside an `async` lambda, inside an `add` call, inside a `forEach`, inside `runBlocking`. Nearly everything in there is list building, and the one call that matters comes at the very end.

The real weakness is the duplicated shift. For line points the code first copies an array of `Point` and then overwrites `x` and `y` on the copies. For corners it builds a new `Point` directly from the shifted values. Both apply the same formula, the absolute difference from `rect.left` and `rect.top`, but because they are shaped differently a reader has to compare them to be sure. Lines and corners go to native code in one call and have to share a coordinate system, so a correction made to only one of them would put them out of step.

The formula also carries a wrapper that does nothing useful. Each coordinate is `max(abs(...), 0)`, and an absolute value is already at least zero. The one exception in `Int` arithmetic is a difference of exactly `Int.MIN_VALUE`, where `abs` overflows and stays negative. That needs a point and a rect edge about two billion pixels apart, which positions on a bitmap cannot produce. I am content to drop the clamp, and with it the `max` import.

Two inputs show that the values hold. With a rect whose left is 100 and top is 40, the point (120, 45) differs by 20 and 5; the present code takes `abs` and then `max` with 0 and gets (20, 5), and `abs` alone gives (20, 5) too. The point (90, 30) lies above and to the left of that rect, so the differences are -10 and -10. Today that comes out as (10, 10), and it still does. I keep this reflection deliberately: clamping such points to zero might look more natural, but it would change what the native side receives, and that is a separate decision.

My plan is one small private function that takes a point and a rect and returns a new shifted `Point`, plus a second that renders one stub. I considered a helper that converts a whole collection of points, which would shorten the callers a little further. Working on a single `Point` is the safer choice, because it does not tie the helper to how the stub stores its corners and lines. The callers just `map` over whatever the stub holds and finish with `toTypedArray`, which gives the array types the native call takes.

Returning a fresh `Point` every time also settles the copying question. The present comment explains that points are copied so the stub's own arrays stay unchanged, and that guarantee has to survive. With the shift written as a pure function there is no intermediate copy to mutate, so nobody can forget to make one. The comment moves to the function along with its worked example, and I add a sentence on points outside the rect, since `abs` hides that case.

Once rendering a stub has its own function, the job list no longer needs to be a mutable list declared outside `runBlocking` and filled from inside. Mapping the stubs to `async(Dispatchers.Default)` calls yields the same list in array order, and every job is still started before the output bitmap is created. The element type is then inferred, so the `Deferred` import goes. The comment about one job per stub still describes the `runBlocking` call it ends up directly above.

I leave the way pieces are handed over alone. The job still stores its result in `stub.bitmap` and returns the stub, and the drawing loop still awaits jobs one by one and sets the field to null after drawing. Returning the bitmap from the job would look tidier, but it would alter what happens to a field that other code can probably reach. Switching to `awaitAll` would hold every piece until the last one is ready, where the loop can currently release each piece once it is drawn.

Nothing changes for callers. `create`, `nativeCompressBitmap`, `generateBgBitmap` and `recycle` keep their signatures, and `NativeTest` already expects an `IllegalStateException` when a background is requested after recycling, a check this work does not touch. Empty inputs behave as before as well: a stub without line points still yields an empty array of arrays, and an empty stub array still produces a bitmap with nothing drawn on it.

For tests, the most useful thing to pin down is that a stub's `linePoints` and `blockCorners` hold the same values after `generateBgBitmap` as before it, since that is the promise the old copying step existed to keep. A stub with one point above and left of its rect would cover the reflected case. Two overlapping stubs, with the later one expected on top, would guard the drawing order.

@@ -12,11 +12,9 @@
 import android.graphics.Point
 import android.graphics.Rect
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlin.math.abs
-import kotlin.math.max
 
 class CvPhotoAnalyzer private constructor(private val mNativePtr: Long) : PhotoAnalyzer() {
 
@@ -69,36 +67,9 @@
         }
         // One job per stub runs on the default pool, while runBlocking holds the caller's thread
         // until every job has been awaited.
-        val waitJobList: MutableList<Deferred<AnalyzerStub>> = ArrayList()
         return runBlocking {
-            stubs.forEach {
-                waitJobList.add(async(Dispatchers.Default) {
-                    val linePointList: MutableList<Array<Point>> = ArrayList()
-                    // Copies each point so the stub's own arrays stay unchanged, then shifts it
-                    // into block coordinates: with rect left 100 and top 40, (120, 45) becomes
-                    // (20, 5).
-                    it.linePoints.forEach { points ->
-                        val p = Array(points.size) { i -> Point(points[i]) }
-                        p.forEach { point ->
-                            point.x = max(abs(point.x - it.rect.left), 0)
-                            point.y = max(abs(point.y - it.rect.top), 0)
-                        }
-                        linePointList.add(p)
-                    }
-                    val cornerList: MutableList<Point> = ArrayList()
-                    it.blockCorners.forEach { point ->
-                        val p = Point(
-                                max(abs(point.x - it.rect.left), 0),
-                                max(abs(point.y - it.rect.top), 0)
-                        )
-                        cornerList.add(p)
-                    }
-                    it.bitmap = nativeGenBitmap(
-                            mNativePtr, it.rect,
-                            cornerList.toTypedArray(), linePointList.toTypedArray()
-                    )
-                    it
-                })
+            val waitJobList = stubs.map { stub ->
+                async(Dispatchers.Default) { renderStub(stub) }
             }
             val outputBitmap = Bitmap.createBitmap(
                     mWidth, mHeight, Bitmap.Config.ARGB_8888
@@ -117,4 +88,28 @@
             outputBitmap
         }
     }
+
+    /**
+     * Renders one stub's region and returns the stub with the piece in its bitmap field.
+     */
+    private fun renderStub(stub: AnalyzerStub): AnalyzerStub {
+        val linePoints = stub.linePoints.map { points ->
+            points.map { toBlockPoint(it, stub.rect) }.toTypedArray()
+        }
+        val blockCorners = stub.blockCorners.map { toBlockPoint(it, stub.rect) }
+        stub.bitmap = nativeGenBitmap(
+                mNativePtr, stub.rect,
+                blockCorners.toTypedArray(), linePoints.toTypedArray()
+        )
+        return stub
+    }
+
+    /**
+     * Returns a new point in block coordinates, so the stub's own arrays stay unchanged: with rect
+     * left 100 and top 40, (120, 45) becomes (20, 5). A point left of or above the rect gets its
+     * distance from that edge, not a negative value.
+     */
+    private fun toBlockPoint(point: Point, rect: Rect): Point {
+        return Point(abs(point.x - rect.left), abs(point.y - rect.top))
+    }
 }
